Entering and leaving geofence states can carry several ids, but only the first id is ever sent to the server. The rest are silently lost, and a state with an empty id list crashes before any request is made. Both paths should deliver every id in the state. The success, failure and retry bookkeeping should still happen once per state. When only some ids fail, a later retry should resend just those ids, not ones the server already accepted. An empty state should count as delivered, and any stored copy of it should be dropped. The initial-state path stays as it is.

Today `execute` picks one of three calls from `mState.state`. The initial path hands the whole `mState.ids` array to `insertAllKmlInside`. The entering and leaving paths pass only `mState.ids[0]` to `insertEntering` or `insertLeaving`. The comment above `pushLeaving` admits this: further ids are not sent, and an empty array throws before a request is made. The int constructor always builds a one-element array, so the entering and leaving calls it feeds are fine. The `KmlState` constructor is different. It is used both for restored states and for a state handed in directly, and there the array can hold anything. Any id past the first never reaches the server. The only trace of an empty array is an index exception thrown out of `execute`.

The repository exposes only single-id calls for entering and leaving, so sending "all ids" means one request per id. That raises the real design question: how one state with several answers maps onto the hooks. Those hooks are `onServerSuccess`, `onFailedServer` and `onNetworkProblem`. Each was written for a single outcome and drives the stored-row bookkeeping through `clearEntity` and `prepareFailedEntity`. Calling the hooks once per answer does not work. One exception followed by a success would store the state and then immediately drop the row. That loses the failed id.

So I collect the answers and reach the hooks once, after the last one arrives. Before the loop, a small start step resets the per-state bookkeeping and sets a pending counter to the number of ids. Every listener reports its id and a result kind to one method that records it inside a synchronized block. That method records exception ids as ids to retry. It records API-error and auth-error ids as refused, and keeps the last API code. It decrements the counter, and only the call that brings it to zero goes on to decide the outcome. The counter is set before any request goes out. That matters if the repository ever answers synchronously from inside the `insertEntering` call, for example when it fails fast without a network. Each path also iterates a local copy of the array reference, because deciding the outcome may replace `mState.ids`.

The decision keeps the old single-id semantics as the base case. If nothing was retried or refused, `onServerSuccess` runs, which drops a stored row when `mUuid` is set. If any API error occurred, `onFailedServer` gets the last code. The set of ids to keep is the exception ids. It also includes the refused ids when the state already carries a UUID, because with one id an API or auth error on a restored state leaves its row in place. If the set is empty, nothing is stored. If it is smaller than the current array, the old row is dropped and the UUID cleared. The array is then narrowed to the kept ids and the state is saved under a fresh UUID. If every id is kept, the existing stored-once rule applies unchanged.

I considered another option: storing the whole state again whenever any id hits an exception. That is simpler, but a retry would resend entering or leaving events the server already accepted. That looks like duplicate crossings on the server side. Narrowing the stored array avoids this. It also keeps the stored format exactly as it is: the same `KmlState` JSON under the same "KML-STATE" key, only with fewer ids. So restoring through the `KmlState` constructor still works without change.

Restored states are probably passed back in with their `mUuid` already set, since `clearEntity` depends on that. Narrowing has to replace that row rather than leave it. Otherwise the next restore would bring back ids that were already delivered. Dropping and saving under a new key reuses `dropFailedEntity` and `saveFailedEntity` exactly as they are called today. I do not rely on `saveFailedEntity` overwriting a key, because nothing in this code shows that it does.

Here is an example. Take an entering state with ids 4, 7 and 9 and no UUID. Today only 4 is sent, and 7 and 9 vanish whatever happens. With the new code, three requests go out. Suppose 4 and 9 succeed and 7 throws. The ids to keep are just 7. That is fewer than three, so `clearEntity` does nothing because there is no UUID. The array becomes the single id 7, and `onNetworkProblem` stores it under a fresh UUID. The next restore sends only 7.

A second example is a restored leaving state with UUID U and ids 4 and 7. Say 4 succeeds and 7 gets API error 500. Today only 4 is sent, the success drops U, and 7 is lost for good. With the new code, `onFailedServer(500)` runs. The kept set is 7, because refused ids stay for a stored state. U is dropped, and a new row holding only 7 is saved under a fresh UUID. If instead both ids had failed with exceptions, the kept set would equal the full array and U would stay exactly as it is.

The single-id cases must come out identical, because GpsService sends every entering or leaving change through the int constructor. Success still leads to `onServerSuccess`. An exception still leads to `onNetworkProblem` and stores the state once. An API error still calls `onFailedServer` with its code, and stores nothing for a fresh state or keeps the row for a restored one. An auth error still reaches no hook and stores nothing new. When only refused ids remain and nothing narrows, I call `prepareFailedEntity` directly rather than `onNetworkProblem`. That keeps the network hook for cases where a network problem actually happened, and it is a no-op when the UUID is already set.

The empty array is the one visible behaviour change besides the extra requests. Instead of throwing, the entering and leaving paths send nothing and call `onServerSuccess`. A stored empty state is therefore dropped instead of failing on every restore. The initial path is untouched: `insertAllKmlInside` still receives the whole array, with the same listener behaviour.

The two inline listeners for entering and leaving were identical apart from the call they followed. I replace them with one factory that builds a listener tied to a single id, so entering and leaving differ only in the repository method. The initial path keeps its own listener, since its outcome is already one answer for the whole state.

Callbacks may arrive on different threads depending on the repository. The counter and the lists are therefore updated only inside a synchronized block, and the outcome is decided outside it, once the last answer is in. After the counter reaches zero no listener writes again, so the decision reads settled lists. The new imports are `ArrayList` and `List` from the standard library.

Comments need care too. The file header must now describe per-id sending, partial retries, and the replaced row. The comment above `pushLeaving` about dropped ids becomes false and goes. The constructor comment should no longer claim those paths read `ids[0]`. The stored-once comment in `prepareFailedEntity` needs a note that narrowing replaces the row first.

A test should cover several cases with a repository stub that answers per id. All ids succeeding must give one success hook and drop a stored UUID. A mixed exception and success must store only the failed ids under a fresh UUID. A restored state with a partial success must drop its old UUID and save the remainder. A one-id state must behave exactly as before for each of the four outcomes. An empty array must not throw and must drop a stored row. Synchronous answers from inside the insert call must still reach the hooks exactly once.

@@ -1,8 +1,11 @@
 /*
  * Sends one geofence state change to the server through the repository, choosing the call from the
- * state code, and feeds each outcome into the AbsCommand hooks. An exception stores the state once
- * as JSON under a fresh UUID. A later success for a state that already carries a UUID drops that
- * stored row. API errors and auth errors store nothing.
+ * state code, and feeds each outcome into the AbsCommand hooks. The initial state goes out as one
+ * request; entering and leaving states send every id in its own request and reach the hooks once,
+ * after the last answer. An exception stores the state once as JSON under a fresh UUID, holding
+ * only the ids that still need sending. A later success for a state that already carries a UUID
+ * drops that stored row, and a partial success replaces it with a row for the ids left over. API
+ * errors and auth errors store nothing new.
  */
 package com.veltevex.command;
 
@@ -13,19 +16,32 @@
 import com.veltevex.repository.OnResponseListener;
 import com.veltevex.server.ServerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SendInitialKmlStates extends AbsCommand {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_API_ERROR = 1;
+    private static final int RESULT_AUTH_ERROR = 2;
+    private static final int RESULT_EXCEPTION = 3;
+
     private final KmlState mState;
+
+    // Bookkeeping for the per-id requests of an entering or leaving state.
+    private int mPending;
+    private final List<Integer> mRetryIds = new ArrayList<>();
+    private final List<Integer> mRefusedIds = new ArrayList<>();
+    private boolean mApiFailed;
+    private int mLastApiCode;
 
     public SendInitialKmlStates(KmlState state) {
         this.mState = state;
     }
 
     /**
-     * Wraps the single id in a one-element array so the entering and leaving paths, which read
-     * ids[0], find an element.
+     * Wraps the single id in a one-element array, the shape every path reads its ids from.
      */
     public SendInitialKmlStates(int state, int id) {
         mState = new KmlState();
@@ -50,53 +66,51 @@
     }
 
     private void pushLeaving() {
-        // Only ids[0] is sent, so any further ids are not sent on this path, and an empty array
-        // throws before a request is made.
-        ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertLeaving(mState.ids[0], new OnResponseListener<Void>() {
+        // Every id goes out in its own request; the hooks run once, after the last answer. An
+        // empty array sends nothing and counts as delivered.
+        Integer[] ids = mState.ids;
+        if (!startBatch(ids)) {
+            onServerSuccess();
+            return;
+        }
+        for (Integer id : ids) {
+            ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertLeaving(id, batchListener(id));
+        }
+    }
+
+    private void pushEntering() {
+        Integer[] ids = mState.ids;
+        if (!startBatch(ids)) {
+            onServerSuccess();
+            return;
+        }
+        for (Integer id : ids) {
+            ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertEntering(id, batchListener(id));
+        }
+    }
+
+    private OnResponseListener<Void> batchListener(final Integer id) {
+        return new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void data, int status) {
-                onServerSuccess();
+                onIdFinished(id, RESULT_SUCCESS, 0);
             }
 
             @Override
             public void onApiError(int code) {
-                onFailedServer(code);
+                onIdFinished(id, RESULT_API_ERROR, code);
             }
 
             @Override
             public void onAuthError(int httpErrorCode, String errorMessage) {
-
+                onIdFinished(id, RESULT_AUTH_ERROR, 0);
             }
 
             @Override
             public void onException(Exception exception) {
-                onNetworkProblem();
-            }
-        });
-    }
-
-    private void pushEntering() {
-        ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertEntering(mState.ids[0], new OnResponseListener<Void>() {
-            @Override
-            public void onSuccess(Void data, int status) {
-                onServerSuccess();
-            }
-
-            @Override
-            public void onApiError(int code) {
-                onFailedServer(code);
-            }
-
-            @Override
-            public void onAuthError(int httpErrorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onException(Exception exception) {
-                onNetworkProblem();
-            }
-        });
+                onIdFinished(id, RESULT_EXCEPTION, 0);
+            }
+        };
     }
 
     private void pushInitial() {
@@ -148,10 +162,66 @@
 
     private void prepareFailedEntity() {
         // The UUID doubles as a stored-once flag: a state that fails again after being saved keeps
-        // its first key, and no second copy is written.
+        // its first key, and no second copy is written. Only a state whose ids were narrowed after
+        // a partial success has its old row dropped and its UUID cleared first.
         if (TextUtils.isEmpty(mState.mUuid)) {
             mState.mUuid = UUID.randomUUID().toString();
             saveFailedEntity(mState.mUuid, "KML-STATE", mGson.toJson(mState));
         }
     }
+
+    private synchronized boolean startBatch(Integer[] ids) {
+        mRetryIds.clear();
+        mRefusedIds.clear();
+        mApiFailed = false;
+        mPending = ids.length;
+        return mPending > 0;
+    }
+
+    private void onIdFinished(Integer id, int result, int code) {
+        synchronized (this) {
+            if (result == RESULT_EXCEPTION) {
+                mRetryIds.add(id);
+            } else if (result == RESULT_API_ERROR) {
+                mRefusedIds.add(id);
+                mApiFailed = true;
+                mLastApiCode = code;
+            } else if (result == RESULT_AUTH_ERROR) {
+                mRefusedIds.add(id);
+            }
+            if (--mPending > 0) {
+                return;
+            }
+        }
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        if (mRetryIds.isEmpty() && mRefusedIds.isEmpty()) {
+            onServerSuccess();
+            return;
+        }
+        if (mApiFailed) {
+            onFailedServer(mLastApiCode);
+        }
+        // A stored state keeps its refused ids as well, as a single-id state did: only the ids
+        // the server accepted leave the stored row.
+        List<Integer> keep = new ArrayList<>(mRetryIds);
+        if (!TextUtils.isEmpty(mState.mUuid)) {
+            keep.addAll(mRefusedIds);
+        }
+        if (keep.isEmpty()) {
+            return;
+        }
+        if (keep.size() < mState.ids.length) {
+            clearEntity();
+            mState.mUuid = null;
+            mState.ids = keep.toArray(new Integer[0]);
+        }
+        if (mRetryIds.isEmpty()) {
+            prepareFailedEntity();
+        } else {
+            onNetworkProblem();
+        }
+    }
 }
